The daily production queries answer for one product at a time: a caller gives a plan, a product and a date, and gets that product's output or its process record. Anyone building a day overview for several products has to write the loop, collect the results and add up the output themselves, and a product listed twice is easily counted twice. I want to ask for a list of products in one call and get each product's output, the combined output, and each product's process record. Results follow the list order, a repeated product counts once, and existing queries and implementations keep working unchanged.

Today `query_productionProQuantity` takes a plan id, one product id and a date, and returns a single `int`. Its neighbour `query_productionPro` takes the same three arguments and returns a single `Record`. Both are bare declarations for one product. Nothing at these two places accepts a list, so a day view over several products means one call per product, plus a collecting structure and a sum that every caller has to invent alone.

The work is small but easy to get subtly different. One caller may keep a plain running sum, another may key by product. If the list of ids comes from several plan rows, the same product can probably appear more than once, and then the running sum is wrong while the keyed version is right. I want that decision made once, beside the single-product queries it depends on.

The obvious alternative is to declare abstract list queries and write one SQL statement for each in the implementation. I decide against that as a first step. `ProductionImpl` implements this interface, so any new abstract method breaks its build until it is extended as well. A default body avoids this: the implementing class compiles untouched, and it can still override the method later if a single grouped query is worth having. The cost is one query per distinct product, which seems acceptable for the products of one day's plan. The class comment says so, so that nobody takes these methods for a batch query. Default methods need Java 8 or later, so the language level of the build still has to be checked.

I also avoid overloading the existing names. An overload of `query_productionProQuantity` taking a `List` in the second position would make a call with a literal `null` there ambiguous at compile time. Separate names ending in `_by_products` leave the resolution of every existing call alone, and they match the underscore style of the names already used here.

For the shape of the result I choose a map from product id to value, backed by a `LinkedHashMap`. The map keeps the order of first appearance, so an overview can print the products in the order it asked for them. A product with no output stays in the map with whatever the single query returns, for instance 0, instead of disappearing. The record variant works the same way, and if the single query hands back `null` for a product, the key is still there with a `null` value. Because the check uses `containsKey`, such a product is not queried again when its id is repeated.

The total is computed from the quantity map and not from a second loop over the ids, so the two can never disagree about repeated products. I return it as `long`, since several `int` quantities added together can exceed the `int` range even when each one fits.

Take the ids p1, p2, p1 on one date, where the single query returns 30 for p1 and 0 for p2. With the present declarations a caller makes three calls, and a simple running sum ends at 60. With the new methods there are two calls, the map reads p1 to 30 and p2 to 0, and the total is 30. An empty list gives an empty map and a total of 0 without any query. A `null` list fails at the loop with a `NullPointerException`; I leave that alone, because a missing list is a mistake in the caller and not an empty day.

A test can use a small stub that answers the two single-product queries from fixed values and counts the calls. It should pin down the key order, one call per distinct product, the zero quantity staying in the map, the repeated id counted once in the total, the empty list, and a sum of two quantities above the `int` maximum. For the record variant it should also cover a product whose record is `null` and whose id is repeated.

@@ -7,6 +7,7 @@
 import com.mirifen.repertory.channel.utils.sql.Transaction;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
  * installation flows, quality checks and factory inventory. It extends the shared ProductionLogic
  * of the global v1 logic package, so query_productionPro and query_production_person redeclare
  * inherited methods and must keep their signatures matching the parent interface.
+ * The methods ending in _by_products have a default body that runs the single-product query once
+ * per distinct product; an implementing class only needs to override them to use one grouped query.
  */
 public interface ProductionLogic extends com.beltabex.global.v1.logic.ProductionLogic {
 	
@@ -313,6 +316,38 @@
     public int query_productionProQuantity(String planId, String proPlanId, String date);
     
     /**
+     * 查询生产计划某一天多个产品各自的产量，重复的产品只查询一次
+     * @param planId
+     * @param proPlanIds 产品列表
+     * @param date
+     * @return key:proPlanId value:产量，顺序与proPlanIds一致
+     */
+    public default Map<String, Integer> query_productionProQuantity_by_products(String planId, List<String> proPlanIds, String date) {
+    	Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+    	for (String proPlanId : proPlanIds) {
+    		if (!quantities.containsKey(proPlanId)) {
+    			quantities.put(proPlanId, query_productionProQuantity(planId, proPlanId, date));
+    		}
+    	}
+    	return quantities;
+    }
+    
+    /**
+     * 查询生产计划某一天多个产品的总产量，重复的产品只计算一次
+     * @param planId
+     * @param proPlanIds 产品列表
+     * @param date
+     * @return
+     */
+    public default long query_productionProTotal_by_products(String planId, List<String> proPlanIds, String date) {
+    	long total = 0;
+    	for (int quantity : query_productionProQuantity_by_products(planId, proPlanIds, date).values()) {
+    		total += quantity;
+    	}
+    	return total;
+    }
+    
+    /**
      * 查询生产计划某一天某个产品对应的流程记录
      * @param planId
      * @param proPlanId
@@ -321,6 +356,23 @@
      */
     @Override
     public Record query_productionPro(String planId, String proPlanId, String date);
+    
+    /**
+     * 查询生产计划某一天多个产品各自的流程记录，重复的产品只查询一次
+     * @param planId
+     * @param proPlanIds 产品列表
+     * @param date
+     * @return key:proPlanId value:流程记录，顺序与proPlanIds一致
+     */
+    public default Map<String, Record> query_productionPro_by_products(String planId, List<String> proPlanIds, String date) {
+    	Map<String, Record> records = new LinkedHashMap<String, Record>();
+    	for (String proPlanId : proPlanIds) {
+    		if (!records.containsKey(proPlanId)) {
+    			records.put(proPlanId, query_productionPro(planId, proPlanId, date));
+    		}
+    	}
+    	return records;
+    }
     
     /**
      * 保存损耗类型
